The user row binding ties each view to a position in the mapped array with bare numbers. The same position is written once where view ids are registered and again where the view is read back, and the array size is a third number that has to agree with both. Nothing in the code says which number belongs to which view, so a slip could swap the accept and decline icons unnoticed. Make each position readable and stated in one place only. Positions, the public id map and the constructor callers use must stay as they are.

The binding works in two steps. The static block fills viewsWithIds with a position for each view id, and the constructors then use those positions: mapBindings gets the map along with the array size, and the private constructor picks views out of bindings by index. The two steps have to agree number for number, yet the only link between them is that somebody typed the same digit twice. R.id.tv_user_phone is registered as 5, and the last super argument reads bindings[5]; the reader has to scroll between the two to learn that this is the phone text.

The order of the super arguments makes this harder. They follow the parameter order of the base constructor, as the comment there says, so the indices read 6, 2, 3, 4, 1, 5. That looks like a mistake until each one is checked against the map. The size 7 needs a comment of its own to explain that it is one more than the highest slot.

What bothers me most is how quietly a slip can pass. Suppose someone reorders the map so that iv_accept gets 3 and iv_decline gets 2, and forgets the constructor. Both reads cast to ImageView, so nothing fails: the accept argument receives the decline icon and the reverse. The three TextView reads have the same weakness. Only a mix-up across types, such as reading slot 1 as an ImageView, would show itself as a ClassCastException.

I give each slot a private int constant named after its view and use it both where the id is registered and where the view is read. The array size becomes SLOT_COUNT, defined as SLOT_DIVIDER + 1, so the explanation that sat in the comment is now the definition itself. The comment at the mapBindings call keeps only the part about the null argument. Moving a view to another slot then means changing one declaration, and both uses follow. The size still hangs on the divider being the highest slot, so a new view placed after it has to move that definition too; the comment above SLOT_COUNT states that rule.

Another way would be to ask the map for the index, reading bindings[viewsWithIds.get(R.id.iv_accept)] in the constructor. That also removes the double entry, but SparseIntArray.get returns 0 for a missing key, so a forgotten registration would hand back the root layout and fail on a cast far from the cause. It also adds lookups for every row just to recover numbers that are fixed at compile time. An enum with ordinals would make the order of declaration carry meaning, which is more fragile than explicit values. Plain int constants fit the int parameters of put and mapBindings directly.

The root deserves a word. Slot 0 is read into rootLayout but never registered in viewsWithIds, and that is correct, since the root is not looked up by id. With a named SLOT_ROOT sitting next to the others, someone might think an entry is missing from the static block, so I say so in the comment above the constants. The 0 passed to super just before the views is a different thing altogether: it is not an index into bindings, so it stays a literal, and giving it a slot name would mislead.

The values come out the same. For R.id.iv_accept, the present code stores 2 and reads bindings[2]; with the constants it stores SLOT_ACCEPT, which is 2, and reads bindings[SLOT_ACCEPT], the same element with the same ImageView cast. For the size, the present call passes 7, and SLOT_DIVIDER + 1 is 6 + 1, again 7. The highest read, the divider at 6, therefore stays within the array.

Initialisation order is safe. The constants are static finals with constant expressions, so they are usable in the static block and also in the arguments to this(...) and super(...), where instance members would not be allowed. They are private because nothing outside needs them: viewsWithIds stays public with the same six entries, and the data binding mapper, which builds this class with new UserItemBinding(component, view), compiles and behaves as before.

A test should pin the outcome rather than the constants. It can check that viewsWithIds has six entries and that R.id.iv_accept maps to 2 and R.id.iv_decline to 3. A more valuable one inflates the row on a device, builds the binding and compares each view held by the base class with findViewById for its id, the two icons above all, because their swap is one that no cast would catch. The names of those fields in the base class still have to be checked before writing it.

@@ -17,6 +17,19 @@
  */
 public class UserItemBinding extends NewUserItemBinding {
 
+    // Slots of the row's views in the array returned by mapBindings(). The root is not looked up by
+    // id, so SLOT_ROOT has no entry in viewsWithIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_USER_NAME = 1;
+    private static final int SLOT_ACCEPT = 2;
+    private static final int SLOT_DECLINE = 3;
+    private static final int SLOT_USER_EMAIL = 4;
+    private static final int SLOT_USER_PHONE = 5;
+    private static final int SLOT_DIVIDER = 6;
+
+    // Size of that array: always one more than the highest slot above.
+    private static final int SLOT_COUNT = SLOT_DIVIDER + 1;
+
     public static final SparseIntArray viewsWithIds;
 
     public final ConstraintLayout rootLayout;
@@ -24,18 +37,17 @@
 
     static {
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.tv_user_name, 1);
-        viewsWithIds.put(R.id.iv_accept, 2);
-        viewsWithIds.put(R.id.iv_decline, 3);
-        viewsWithIds.put(R.id.tv_user_email, 4);
-        viewsWithIds.put(R.id.tv_user_phone, 5);
-        viewsWithIds.put(R.id.divider, 6);
+        viewsWithIds.put(R.id.tv_user_name, SLOT_USER_NAME);
+        viewsWithIds.put(R.id.iv_accept, SLOT_ACCEPT);
+        viewsWithIds.put(R.id.iv_decline, SLOT_DECLINE);
+        viewsWithIds.put(R.id.tv_user_email, SLOT_USER_EMAIL);
+        viewsWithIds.put(R.id.tv_user_phone, SLOT_USER_PHONE);
+        viewsWithIds.put(R.id.divider, SLOT_DIVIDER);
     }
 
     public UserItemBinding(DataBindingComponent bindingComponent, View view) {
-        // 7 is one more than the highest slot read, bindings[6]. The null is passed because this
-        // layout has no included layouts.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, null,
+        // The null is passed because this layout has no included layouts.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null,
                 UserItemBinding.viewsWithIds));
     }
 
@@ -43,13 +55,13 @@
     private UserItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Arguments follow the base constructor's parameter order rather than slot order.
         super(bindingComponent, view, 0,
-                (View) bindings[6],
-                (ImageView) bindings[2],
-                (ImageView) bindings[3],
-                (TextView) bindings[4],
-                (TextView) bindings[1],
-                (TextView) bindings[5]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+                (View) bindings[SLOT_DIVIDER],
+                (ImageView) bindings[SLOT_ACCEPT],
+                (ImageView) bindings[SLOT_DECLINE],
+                (TextView) bindings[SLOT_USER_EMAIL],
+                (TextView) bindings[SLOT_USER_NAME],
+                (TextView) bindings[SLOT_USER_PHONE]);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Leaves a nonzero flag, so hasPendingBindings() reports pending changes right after construction.
